The "我的发布" menu decides whether the rl_minetaikongzhongzi row is shown only once, in onCreate, from the login info as it was then. If the login info changes while the menu is still alive, for example when the user leaves for another screen or app and comes back, the row keeps its old state. It can stay hidden for a user who now qualifies, or stay shown for one who no longer does. The row should follow the current strTcode, strTname and strAccount each time the menu comes to the front. A tap should not open that screen once the user no longer qualifies.

Today initView reads the login info through GlobApplication.GetLoginInfo() once and sets rl_minetaikongzhongzi to VISIBLE only when strTcode, strTname and strAccount are all non-null and non-empty. Otherwise it sets the row to GONE. initView runs only from onCreate. onNewIntent just calls super, and there is no onResume in the class. So the visibility stays whatever it was when the activity was created.

Every row and the back button call finish(), so most visits end with the menu destroyed. The two screens that come back here probably start it again with a plain Intent, which gives a fresh onCreate. The gap is the time the menu stays alive without any of its own buttons being pressed. The user can switch away with the home key, or reach a screen that changes the login state without finishing this one. When they return, Android calls onResume, not onCreate, and the row shows a decision made from old data.

Here is an example. At creation the login info has strTcode "T01", strTname "x" and strAccount "". The condition fails on the empty account, so the row is GONE. Later the account is filled in and the user comes back to the menu. With the present lines the row is still GONE and they have no way in except leaving and reopening the menu. With the new lines onResume re-runs the check, all three fields are non-empty, and the row becomes VISIBLE. The reverse case works the same way. A row that was VISIBLE at creation turns GONE on return once, say, strTname has become null.

I considered re-running the check in onNewIntent, since that override already exists. But onNewIntent only fires for a re-delivered intent under a single-top style launch mode, and Android always follows it with onResume anyway. onResume covers both that case and a plain return to the foreground. It also runs right after onCreate, so the first decision comes from the same place and onCreate no longer has to duplicate it. onNewIntent stays as it is.

The check moves into one private method that reads the login info, sets the row's visibility and returns whether the row is shown. The condition keeps the same order of null checks followed by the equals("") checks, so the rule for who sees the row does not change; only when it is evaluated does. The method gets GlobApplication the same way initView does. When that is null it returns false and leaves the row alone, because the present null branch never touches the visibility either. In that branch initView still shows its "用户基本信息获取失败" toast and still attaches no listener to the last two rows. I keep that branch exactly as it is, because changing what happens there is a different matter. The toast stays in initView so that returning to the menu does not repeat it.

initView keeps attaching the click listener to rl_minetaikongzhongzi and rl_mineactivity when the application object is available, just as now. The listener is set even when the row is hidden. A GONE view receives no taps, so this is harmless, and it means the row works as soon as a later refresh makes it visible. I update the inline comment there to say that visibility is now decided elsewhere. I also update the header comment, which describes the visibility rule as a one-time fact, to say that the rule is checked again whenever the menu comes to the front and when the row is tapped.

The tap itself gets the same treatment. Between onResume and the tap the login info can still change, and the click case for rl_minetaikongzhongzi starts HouYuanMineTaiKongActivity without looking. Now it first calls the refresh method. If that returns false, the row is hidden and the switch breaks without starting anything or finishing the menu, so the user stays on an up-to-date menu. If it returns true, the row is already visible, setting VISIBLE again is a no-op, and the intent is started and the menu finished as before. The break inside the if leaves the switch, which is the intent. The other cases are untouched.

The edge cases come down to the condition. A field that is null hides the row, an empty string hides it, and only three non-empty values show it. That is identical to today. The App-null path cannot reach the tap check, because no listener is attached there. The false return in that path only matters for the onResume call, which ignores it. GetLoginInfo is called the same way as before, without an extra null guard, so the behaviour for a missing LoginInfo object is whatever it already is.

Nothing outside the class changes. The activity name, its layout and the ids it uses stay the same, and the callers that start it with a plain Intent keep working and get the same menu. The added onResume calls super first, so whatever the shared base activity does on resume still happens.

A test should pin down three things. First, a menu created with incomplete login info shows the row after the info is completed and the activity is paused and resumed. Second, a menu created with complete info hides the row after one field is emptied and the activity is resumed. Third, tapping a visible row after the info has become incomplete starts no activity, leaves the menu running and hides the row, while a tap with complete info still starts the tai kong screen and finishes the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of the user's own content in which each row opens a list screen and then closes
  * this menu. The rl_minetaikongzhongzi row is shown only when the login info has a non-empty
- * strTcode, strTname and strAccount.
+ * strTcode, strTname and strAccount; this is checked again every time the menu comes to the
+ * front and again when the row is tapped.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -29,31 +30,46 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login info may have changed while the menu was in the background.
+		refreshTaiKongEntry();
+	}
 	private void initView(){
 		findViewById(R.id.img_back).setOnClickListener(clickListener);
 		findViewById(R.id.rl_minetiezi).setOnClickListener(clickListener);
 		findViewById(R.id.rl_minexinwen).setOnClickListener(clickListener);
 		//判断是否有 台空种子入口
-		UserLoginNode.LoginInfo loginInfo;
 		GlobApplication App = (GlobApplication) getApplicationContext();
 		// When App is null only a toast appears, and the last two rows get no click listener.
 		if (App == null) {
 			Toast.makeText(HouYuanMineReleaseActivity.this, "用户基本信息获取失败", Toast.LENGTH_SHORT).show();
 		}else{
-			loginInfo = App.GetLoginInfo();
-			// All three fields must be non-null and non-empty; if any one is missing the row is
-			// hidden, though its listener is still attached below.
-			if (loginInfo.strTcode != null&& loginInfo.strTname != null&&loginInfo.strAccount!=null
-					&&!loginInfo.strAccount.equals("") 
-					&&!loginInfo.strTcode.equals("")
-					&&!loginInfo.strTname.equals("")) {
-				findViewById(R.id.rl_minetaikongzhongzi).setVisibility(View.VISIBLE);
-			}else {
-				findViewById(R.id.rl_minetaikongzhongzi).setVisibility(View.GONE);
-			}
+			// Whether the row is visible is decided in refreshTaiKongEntry(), which onResume()
+			// runs after onCreate() and whenever the menu returns to the front. The listener is
+			// attached even while the row is hidden so it works once the row is shown.
 			findViewById(R.id.rl_minetaikongzhongzi).setOnClickListener(clickListener);
 			findViewById(R.id.rl_mineactivity).setOnClickListener(clickListener);
 		}
+	}
+	/**
+	 * Shows or hides the rl_minetaikongzhongzi row from the current login info and returns
+	 * whether it is shown. All three fields must be non-null and non-empty. When App is null
+	 * the row is left as it is and false is returned.
+	 */
+	private boolean refreshTaiKongEntry() {
+		GlobApplication App = (GlobApplication) getApplicationContext();
+		if (App == null) {
+			return false;
+		}
+		UserLoginNode.LoginInfo loginInfo = App.GetLoginInfo();
+		boolean show = loginInfo.strTcode != null&& loginInfo.strTname != null&&loginInfo.strAccount!=null
+				&&!loginInfo.strAccount.equals("") 
+				&&!loginInfo.strTcode.equals("")
+				&&!loginInfo.strTname.equals("");
+		findViewById(R.id.rl_minetaikongzhongzi).setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -76,6 +92,11 @@
 				finish();
 				break;
 			case R.id.rl_minetaikongzhongzi:
+				// The login info may have changed while the menu was open; if the row no longer
+				// qualifies it is hidden and nothing is opened.
+				if (!refreshTaiKongEntry()) {
+					break;
+				}
 				Intent intent3=new Intent (HouYuanMineReleaseActivity.this,HouYuanMineTaiKongActivity.class);
 				startActivity(intent3);
 				finish();
